popToFragment and popToChildFragment always leave the matching back stack entry on top, so a caller that wants to leave that screen too must issue a further pop. Let callers ask for the matching entry to be popped as well, with existing calls behaving as before.

Both popToFragment and popToChildFragment walk a back stack from the top entry downwards. They queue one popBackStack() for each entry whose name differs from fragmentName, and they break as soon as a name matches. The matching entry therefore always survives. That suits "go back to this screen", but not "close this screen and everything above it", which is what a flow needs when it ends and should return to whatever came before it.

I add an inclusive parameter to both methods, defaulting to false, and queue one more pop just before the break when it is true. FragmentManager also has popBackStack(name, flags) with an inclusive flag, but it compares names exactly and does nothing when no entry matches. The loops here ignore case and pop everything when nothing matches, so switching to it would change results for present callers. A default argument alone would remove the one-argument method that Java code sees, and part of this program is written in Java, so I mark both methods with @JvmOverloads.

Take an activity stack with entries A, B, C. Today popToFragment("a") queues pops at i=2 and i=1, matches at i=0 and stops, which leaves A on top; the same call gives the same result afterwards. With inclusive set to true, the match at i=0 queues a third pop and the stack ends up empty. For popToFragment("b", true), C and B go and A is left on top.

If a name occurs twice, only the topmost match is popped, because the loop still breaks there. When no name matches, every entry is popped whatever inclusive says. An inclusive pop that empties the stack does not finish the activity, so I state that in the comment. The comments that promise the matching entry stays on top also need the new condition. Tests should pin down the default call, an inclusive match in the middle and at the bottom of the stack, and a name that matches nothing, for both methods.

@@ -163,17 +163,22 @@
 
     /**
      * Walks the child back stack from the top entry (index count-1) down to 0, queuing one pop per
-     * entry until a name equals fragmentName ignoring case; the matching entry stays on top. Pops
+     * entry until a name equals fragmentName ignoring case; the matching entry stays on top unless
+     * inclusive is true, which pops it as well. Pops
      * are only queued, so the indexes stay stable during the loop, and with no match every entry
      * is popped.
      */
-    fun popToChildFragment(fragmentName : String) {
+    @JvmOverloads
+    fun popToChildFragment(fragmentName : String, inclusive: Boolean = false) {
         try {
             val fragmentManager = mFragment.childFragmentManager
             val count = fragmentManager.backStackEntryCount
             if (count > 0) {
                 for (i in count - 1 downTo -1 + 1) {
                     if (fragmentManager.getBackStackEntryAt(i).name.equals(fragmentName, true)) {
+                        if (inclusive) {
+                            fragmentManager.popBackStack()
+                        }
                         break
                     } else {
                         fragmentManager.popBackStack()
@@ -186,9 +191,11 @@
 
     /**
      * Same walk over the activity back stack. Example: with entries A, B, C, popToFragment("a")
-     * queues pops at i=2 (C) and i=1 (B), then matches at i=0 and stops, leaving A on top.
-     */
-    fun popToFragment(fragmentName: String) {
+     * queues pops at i=2 (C) and i=1 (B), then matches at i=0 and stops, leaving A on top. With
+     * inclusive set to true, A is popped too; emptying the stack does not finish the activity.
+     */
+    @JvmOverloads
+    fun popToFragment(fragmentName: String, inclusive: Boolean = false) {
         try {
             val fragmentManager = mActivity.supportFragmentManager
             val count = fragmentManager.backStackEntryCount
@@ -196,6 +203,9 @@
             if (count > 0) {
                 for (i in count - 1 downTo -1 + 1) {
                     if (fragmentManager.getBackStackEntryAt(i).name.equals(fragmentName, true)) {
+                        if (inclusive) {
+                            fragmentManager.popBackStack()
+                        }
                         break
                     } else {
                         fragmentManager.popBackStack()
